When the view an image download is bound to gets recycled or rebound to another URL, the running download keeps reading until the whole body has arrived. Only the progress callbacks stop. A large file that nobody wants any more still uses bandwidth and still holds the per-URL lock, so other tasks waiting on that lock keep waiting. Cancellation, including an interrupt, should stop the transfer at the next chunk and report onLoadingCancelled. The half-written temporary file should be thrown away rather than renamed into the cache.

Today the task checks for cancellation inside downloadFile exactly once, with throwIfCancelled just before the read loop starts. The comment above that call says so plainly: once the loop runs, cancellation only suppresses progress posts. Inside the loop, each chunk is written to the temp file and notifyProgress is called. notifyProgress returns false when the thread was interrupted or the task is cancelled, but the loop ignores that value and keeps reading until the stream ends.

The result is that a cancelled download runs to completion. After the loop, the temp file is renamed to the cache file. Back in run, the second throwIfCancelled throws, and only then is onLoadingCancelled posted. The listener does get the right callback, but only after the full transfer. During all of that time the request lock is held, so any other task for the same URL is blocked behind bytes that nobody is waiting for.

The loop already has the signal it needs. notifyProgress runs isInterrupted and isCancelled for every chunk, and it returns false in exactly the cases where the download should stop. So I will act on that return value and throw TaskCancelledException from inside the loop. The existing catch clause for TaskCancelledException rethrows it, run's catch calls notifyCancelled, and the listener gets onLoadingCancelled just as it does today for a late cancellation. I do not need a new exception or a new callback.

I considered calling throwIfCancelled directly in the loop. That would check cancellation twice per chunk and would ignore interrupts. Interrupts are the awkward part: isInterrupted uses Thread.interrupted, so notifyProgress clears the flag when it sees it. If the loop then throws, notifyCancelled in run finds the flag already cleared and posts onLoadingCancelled. This matches what run does now when its own throwIfInterrupted fires. That call also clears the flag before notifyCancelled looks at it, so an interrupt is already reported as a cancellation there. Acting on notifyProgress's return keeps the two paths consistent and keeps a single check per chunk.

The second half of the work is the temp file. When the loop aborts, the temp file holds a partial body. Nothing in the current code deletes a temp file except the failed-rename branch at the end of downloadFile, and the thrown exception skips that branch entirely. I will set a flag in the TaskCancelledException catch clause before rethrowing. The finally block then deletes the temp file when that flag is set. The deletion has to come after the streams are closed, because the file should not still be open when it is removed. For the same reason it goes after the inner try/catch around the closes, so a failing close cannot skip it.

This also covers the existing throwIfCancelled before the loop. By the time it runs, the FileOutputStream has already created an empty temp file. Under the present lines, that empty file is left behind on cancellation. With the flag it is deleted too. tempFile can still be null if getTempFile itself threw, so the delete is guarded by a null check.

An example with the 12000-byte body the comments already use. Under the present lines, suppose the view is rebound to another URL after the first 5120-byte chunk has been posted. Reading continues through 10240 and 12000, the later progress posts are dropped, and the temp file is renamed to the cache file. Then run throws and reports cancelled. Under the new lines, the check after the second chunk fails, so no progress for 10240 is posted and the third read never happens. The exception unwinds, the streams are closed, the temp file holding 10240 bytes is deleted, and run posts onLoadingCancelled. The lock is released at that point instead of after the rest of the body.

There is one trade-off. Today a cancelled download still leaves a complete cache file that a later request could reuse. With this change that file is not produced. I think that is acceptable because the whole point of cancellation is to stop spending work on an unwanted URL. If the URL is requested again, the new task downloads it with the lock free. Uncancelled downloads behave exactly as before: the short-body check, the rename, the IO_ERROR and UNKNOWN failure paths, and notifyComplete are all untouched.

Several comments become false and need fixing. These are the one above the pre-loop check that calls it the only check, the worked example in the loop, the class header that describes cancellation, and the notifyProgress javadoc, which should now say the loop aborts on false. Callers do not change: the constructor and getUrl stay as they are, and construction through ImageDownloader and execute on TaskExecutor work unchanged.

A test should use a slow stream of several chunks, unbind or rebind the target after the first chunk, and assert four things. The stream is not read to the end, onLoadingCancelled is posted once with no onLoadingComplete, no further progress arrives, and neither the temp file nor the cache file exists afterwards. A second case should interrupt the worker thread mid-transfer and expect the same outcome. A third should confirm that an unbroken download still ends with the cache file and a single onLoadingComplete.

@@ -4,6 +4,8 @@
  * renamed to the cache file, and posts the outcome through the main-thread handler. Cancellation
  * means the weak view was collected or the view's bound URL in the TaskExecutor no longer equals
  * this task's URL; it is raised as TaskCancelledException and reported as onLoadingCancelled.
+ * It is checked after every chunk read, so a cancelled transfer stops early and its partial temp
+ * file is deleted instead of being renamed to the cache file.
  * Listener callbacks always go through handler.post, never straight from the worker thread.
  */
 package com.sk.weichat.downloader;
@@ -171,6 +173,7 @@
         File tempFile = null;
         HttpURLConnection conn = null;
         boolean complete = false;
+        boolean cancelled = false;
         try {
             // Data is written to a .temp sibling first so a partly written file is never taken for
             // the cache file by the exists checks in run or doDownload.
@@ -198,18 +201,24 @@
             int bytesTotal = conn.getContentLength();
             os = new FileOutputStream(tempFile);
             int current = 0;
-            // This is the only cancellation check inside downloadFile; once the read loop starts,
-            // cancellation only stops progress posts through notifyProgress.
+            // Checked once before the first read, then again after every chunk through
+            // notifyProgress, so a cancelled or interrupted task stops reading mid-transfer.
             throwIfCancelled();
             if (is != null) {
                 // Each read takes at most 5120 bytes; for a 12000-byte body read in full chunks,
                 // progress is posted with current 5120, 10240, then 12000 against total 12000.
+                // If the view is rebound to another URL after the first post, the check after the
+                // second chunk fails, no further read happens and the partial temp file is deleted.
                 byte[] bytes = new byte[1024 * 5];
                 int bytesReaded;
                 while ((bytesReaded = is.read(bytes, 0, bytes.length)) > 0) {
                     os.write(bytes, 0, bytesReaded);
                     current += bytesReaded;
-                    notifyProgress(current, bytesTotal);
+                    if (!notifyProgress(current, bytesTotal)) {
+                        // notifyProgress has already cleared an interrupt flag it saw, so an
+                        // interrupt is reported the same way as a cancellation.
+                        throw new TaskCancelledException();
+                    }
                 }
                 complete = true;
             }
@@ -228,7 +237,9 @@
             e.printStackTrace();
             notifyFailed(FailReason.FailType.IO_ERROR, e);
         } catch (TaskCancelledException e) {
-            // Cancellation is rethrown so run reports onLoadingCancelled instead of a failure.
+            // Cancellation is rethrown so run reports onLoadingCancelled instead of a failure; the
+            // flag makes the finally block discard the partial temp file.
+            cancelled = true;
             throw e;
         } catch (Throwable e) {
             notifyFailed(FailReason.FailType.UNKNOWN, e);
@@ -247,6 +258,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Deleted only after its stream is closed, so an aborted transfer leaves no partial
+            // .temp file behind in the cache directory.
+            if (cancelled && tempFile != null) {
+                tempFile.delete();
             }
         }
         if (!complete) {
@@ -345,7 +361,7 @@
 
     /**
      * Posts nothing and returns false when the thread was interrupted, which also clears the flag,
-     * or the task was cancelled.
+     * or the task was cancelled. The read loop in downloadFile aborts the transfer on false.
      */
     private boolean notifyProgress(final int current, final int total) {
         if (isInterrupted() || isCancelled()) {
